A planned basin exposes its columns, surface and depth, but not which of its columns lie on the rim. Features that want to dress the edge of a pool with ledges, plants or spires have to rebuild the neighbour test themselves from the column set. A basin should tell callers directly which of its columns border ground outside the pool, in a stable order.

A Basin carries the final set of columns that survived the `cut` and `walled` filtering, kept in the insertion order of the `cuts` map and wrapped as unmodifiable. Callers get `columns`, `surface` and `depth` and work out positions themselves. One of them takes `column.at(basin.surface - basin.depth + 1)` to reach the lowest water cell. Anything that cares about the edge of the pool, though, has to test each column's four horizontal neighbours against `columns` again. That is the same step `walled` already does internally when it builds a side `Column` from a `class_2350` direction.

I want the basin to own that answer. The columns are fixed once the Basin is built, since the constructor receives an unmodifiable set and nothing changes it afterwards. So the rim can be computed once in the constructor and kept as a final `shore` field, in the same style as `columns`. A lazily computed method would also work. But a plain final set matches how `columns`, `surface` and `depth` are exposed, and it avoids repeating the work for every caller that iterates it. I keep the set unmodifiable and insertion-ordered (a LinkedHashSet walked in `columns` order), so its order is deterministic and follows the basin's own order.

For the neighbour step I give `Column` an `offset(class_2350)` that returns the adjacent column using the direction's x and z steps, which is the arithmetic `walled` does inline. I leave `walled` untouched, so planning behaves exactly as today. The iteration uses `class_2350.class_2353.field_11062`, the same horizontal set `walled` uses, so shore and wall checks agree on what "beside" means. I also update the Basin javadoc so it mentions the new field.

Edge cases: a basin of one column has that column as its whole shore, because all four neighbours are outside. A basin always has at least one shore column, since any finite set of columns has one with a missing neighbour. A hole inside the footprint counts as outside, so the columns around a dry island are shore too. That is intended, because they also touch non-basin ground. The lining, cells, aquatics and commit path are not involved at all. `Basin.commit` still only commits the plan and registers the cells.

As an example, take a square footprint from x 0..2 and z 0..2 that survives intact. Today a caller sees nine columns and nothing more. Afterwards `shore` holds the eight outer columns and leaves out Column(1, 1), whose four neighbours are all in the basin. A basin built from `ellipse(center, 1, 1)` survives as five columns in a plus shape, and four of them are shore: the centre's neighbours are all present, but each arm has three neighbours outside, so the centre alone is excluded and the shore has four members. A test should pin down both shapes, the single-column case, and that iteration order follows `columns`.

@@ -307,10 +307,12 @@
 
     /**
      * A planned pool. Extra writes through plan join the same commit; bottom swaps a column's bed
-     * and aquatic puts an underwater state in place of water.
+     * and aquatic puts an underwater state in place of water. shore holds the columns with at
+     * least one horizontal neighbour outside the basin, in the order of columns.
      */
     final class Basin {
         final Set<Column> columns;
+        final Set<Column> shore;
         final int surface;
         final int depth;
         final Plan plan = new Plan();
@@ -325,6 +327,16 @@
             this.depth = depth;
             this.lining = lining;
             this.connectedWater = connectedWater;
+            Set<Column> shore = new LinkedHashSet<>();
+            for (Column column : columns) {
+                for (class_2350 direction : class_2350.class_2353.field_11062) {
+                    if (!columns.contains(column.offset(direction))) {
+                        shore.add(column);
+                        break;
+                    }
+                }
+            }
+            this.shore = Collections.unmodifiableSet(shore);
         }
 
         void bottom(Column column, class_2680 state) {
@@ -350,6 +362,11 @@
         class_2338 at(int y) {
             return new class_2338(x, y, z);
         }
+
+        /** The neighbouring column one step toward a horizontal direction. */
+        Column offset(class_2350 direction) {
+            return new Column(x + direction.method_10148(), z + direction.method_10165());
+        }
     }
 
     private record Write(class_2680 state, boolean replacesGround) {
